The home screen asks for ad consent only while the consent status is "required". Once someone has answered, there is no way to reopen the consent form and change that choice. A form is still loaded and kept after every successful load, but for any other status it is never shown. Users should be able to revisit their consent choice from the options menu whenever a form is available. The entry should only appear when a form is actually ready to show, and the automatic prompt for users who still have to answer should keep working as it does now.

Today the consent flow ends in loadConsentForm. When onCreate's consent-info update succeeds and isConsentFormAvailable() is true, loadConsentForm runs. Its success callback always stores the loaded form in the consentForm field. Only when getConsentStatus() equals 2, the required status, does it call show, and the dismissal listener then loads again. For every other status the form sits in the field and nothing ever reads it. A user who has already given or refused consent has no path back to the form. This is the gap: the consent choice cannot be changed from inside the app, even though a ready form is right there.

The options menu is the natural place for this. It already holds the app's secondary actions, and onOptionsItemSelected already dispatches on item ids. I want a "Privacy settings" entry that shows the stored form. The existing entries come from R.menu.menu_main, but I only want to touch this class. So the entry is added in code in onCreateOptionsMenu, with a private int id constant. That constant is Menu.FIRST, which is 1. Generated resource ids are large values, so it cannot clash with the inflated items.

The entry should only be visible when there is a form to show, so visibility follows consentForm != null. onCreateOptionsMenu probably runs before the asynchronous load finishes, so setting visibility there is not enough. I also override onPrepareOptionsMenu to recompute visibility, and call invalidateOptionsMenu() whenever the field changes. The entry then appears once a form has loaded and disappears while a form is being shown.

A loaded ConsentForm is a one-shot object: after it has been shown, a fresh one has to be loaded. The existing dismissal listener already handles this by calling loadConsentForm again. I pull the show-and-reload logic into a single private helper, showConsentForm. It takes the stored form and clears the field before showing it, so the menu cannot offer a consumed form. On dismissal it calls loadConsentForm, which stores a new form and calls invalidateOptionsMenu so the entry comes back. If the field is already null when the helper runs, for example a tap racing a dismissal, it just returns.

I could have left the required-status branch as it is and written a second show call for the menu. I prefer routing both paths through the helper. Then clearing the field, refreshing the menu and reloading after dismissal all happen in one place. The automatic path keeps its behaviour: status 2 shows the form, dismissal reloads, and the reload shows it again as long as the status stays 2. The old listener also called consentInformation.getConsentStatus() and discarded the result. That call has no effect, so I drop it.

The rewritten success callback still assigns the field first. Then, if the status is 2, it calls showConsentForm. Otherwise it only refreshes the menu so the new entry becomes visible. The comment about the form reappearing after each dismissal moves next to the helper call, since that is still how the loop works. The field comment also changes: the field is no longer just replaced on every load, it is also cleared while its form is shown.

Take a user whose status is anything other than 2 and for whom a form is available. Today loadConsentForm stores the form, skips the show, and the menu offers only more apps, books, Kindle books and the channel. Nothing reaches the form. With the change, the stored form makes onPrepareOptionsMenu show "Privacy settings". Tapping it shows the form and hides the entry. Dismissing it triggers a reload, and the entry returns once the new form has loaded. For a user whose status is 2, both today and afterwards the form opens by itself after loading and reopens after each dismissal.

If the consent-info update fails, or isConsentFormAvailable() is false, loadConsentForm never runs and consentForm stays null. The entry then stays hidden, which is right because there is nothing to show. If a reload fails, the failure listener still swallows it, so the field stays null and the entry stays hidden rather than offering something broken. onOptionsItemSelected checks the new id before the switch and returns true. The four existing cases and the superclass fallthrough are untouched, and its leading comment is updated to mention the new entry.

The banner request, the click listeners, the inflated menu items and their URLs all stay as they are. Code that builds the activity with Robolectric and calls setup() still gets a working HomeActivity. invalidateOptionsMenu and onPrepareOptionsMenu are safe to call during the ordinary lifecycle.

A test should pin down the entry's visibility. After setup(), with no form loaded, the menu item with the new id should exist but not be visible. Selecting it should return true without crashing when no form is stored. A test that can inject a loaded form would check that the entry becomes visible and that selecting it clears the field. The existing menu ids should still be handled as before.

@@ -36,9 +36,14 @@
     private AdView adView;
     private ConsentInformation consentInformation;
     /**
-     * Most recently loaded consent form, replaced on every successful load.
+     * Most recently loaded consent form, replaced on every successful load and cleared while it
+     * is being shown, since a loaded form can only be shown once.
      */
     private ConsentForm consentForm;
+    /**
+     * Id of the options menu entry that reopens the consent form.
+     */
+    private static final int MENU_PRIVACY_SETTINGS = Menu.FIRST;
 
     /**
      * Loads a consent form and, once it has loaded, shows it only when the consent status is
@@ -55,21 +60,14 @@
                         HomeActivity.this.consentForm = consentForm;
                         // 2 is the "consent required" status
                         if (consentInformation.getConsentStatus() == 2) {
-                            consentForm.show(
-                                    HomeActivity.this,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(FormError formError) {
-                                            // Reload the form once it has been dismissed.
-                                            consentInformation.getConsentStatus();
-                                            // Loading again re-enters this method, so the form
-                                            // appears again after each dismissal for as long as
-                                            // the status stays required. Once the status changes,
-                                            // the reload stops at the status check.
-                                            loadConsentForm();
-                                        }
-                                    }
-                            );
+                            // Showing reloads the form once it has been dismissed, which
+                            // re-enters this method, so the form appears again after each
+                            // dismissal for as long as the status stays required. Once the
+                            // status changes, the reload stops at the status check.
+                            showConsentForm();
+                        } else {
+                            // Keep the form for the privacy settings menu entry.
+                            invalidateOptionsMenu();
                         }
                     }
 
@@ -80,6 +78,30 @@
                     public void onConsentFormLoadFailure(FormError formError) {}
                 });
 
+    }
+
+    /**
+     * Shows the stored consent form, if any, and loads a fresh one once it is dismissed.
+     */
+    private void showConsentForm() {
+        final ConsentForm form = consentForm;
+        if (form == null) {
+            return;
+        }
+        // A loaded form can only be shown once, so drop it and hide the menu entry until the
+        // reload below has finished.
+        consentForm = null;
+        invalidateOptionsMenu();
+        form.show(
+                HomeActivity.this,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        // Reload the form once it has been dismissed.
+                        loadConsentForm();
+                    }
+                }
+        );
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +193,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets users revisit their consent choice; shown only while a form is loaded.
+        menu.add(Menu.NONE, MENU_PRIVACY_SETTINGS, Menu.NONE, "Privacy settings")
+                .setVisible(consentForm != null);
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem privacyItem = menu.findItem(MENU_PRIVACY_SETTINGS);
+        if (privacyItem != null) {
+            privacyItem.setVisible(consentForm != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Each known item opens its external page and returns true to mark the tap handled; any
-        // other id falls through to the superclass.
+        // The privacy settings entry reopens the consent form. Each other known item opens its
+        // external page. Both return true to mark the tap handled; any other id falls through to
+        // the superclass.
+        if (item.getItemId() == MENU_PRIVACY_SETTINGS) {
+            showConsentForm();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.more_apps:
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=example_developer");
